The Sort button on the MIRI grating wheel exposure tables is often greyed out, and nothing says why. Its tool tip always reads "Sort exposures by wavelength used", whether the table has too few MRS exposures or grating wheel reordering is allowed and a direction is already planned. Users can't tell which applies, or what to alter to get the button back. While the button is disabled, the tool tip should also give the reason, including the planned direction where that is the cause. The rules for enabling the button, its label and the tool tip of an enabled button should stay as they are.

The action sets its SHORT_DESCRIPTION once, in the constructor, and never touches it again. The enabled state, by contrast, is recomputed in cosiEnableSort from three inputs: the number of MRS exposures, whether grating wheel reordering is allowed, and the planned grating wheel A direction. The constraint folds them into one boolean for setEnabled, so the knowledge of which rule failed is lost on the spot. That is the whole cause: the information exists for one expression and then is thrown away.

The natural place to keep it is that same constraint. If I work out a reason first, with null meaning that nothing blocks the sort, then the enabled flag becomes a null check on it and the tool tip is built from the same value. The two can't drift apart. A second constraint just for the tool tip would be possible, since the class already has two, but it would repeat the reads and the rules, and a later change to one could easily miss the other. Nor does the reason need a field: only this constraint uses it.

The condition has to survive the rewrite exactly. Today the button is enabled when the size is greater than 1 and either reordering is not allowed or the planned direction is NONE. In the new helper, counts of 0 and 1 each return a reason, and beyond that it returns null precisely when reordering is not allowed or NONE is planned. Everything left over is blocked. A list size is never negative, so checking 0 and 1 covers everything the old comparison rejected. The count goes first because with fewer than two exposures the other settings make no difference to the user.

Take two MRS exposures, reordering allowed and REVERSE planned. Under the present lines the button is disabled and the tool tip is "Sort exposures by wavelength used". Under the new lines it is still disabled, and the tool tip reads "Sort exposures by wavelength used (unavailable: reordering is allowed and the Reverse direction is planned)". With NONE planned instead, both versions enable the button and show the plain description. With a single exposure, both disable it, and the new text ends in "(unavailable: there is only one MRS exposure)".

A null planned direction needs care. The present comparison against NONE is simply false for null, so with reordering allowed the button is disabled and nothing throws. Naming the direction in the text would call name() on it, which would fail on null, so that case gets its own wording saying the planned direction is not known. Whether the template ever returns null there still has to be checked, but a constraint that used to tolerate it shouldn't start throwing.

The direction in the tool tip should be spelled the way the button label spells it. The label already capitalizes the lower-cased enum name, so I move that expression into a small helper and use it for both; the label text is the same as before. The base description becomes a constant, because the constructor still sets it as a starting value and the constraint now builds on it. Both the external flat and the MRS form builders create this action with just their form model, and the constructor signature doesn't change, so both get the new tool tip without being touched. The class comment and the example above setEnabled have to mention the tool tip too.

A test should pin the enabled flag and the tool tip together: zero, one and two exposures, then two exposures with reordering off, with NONE planned, with REVERSE planned and with null. It should also move from a blocked state to an unblocked one and confirm that the plain description comes back. Swing buttons normally follow an action's SHORT_DESCRIPTION as it changes, and the table controls probably use one, but I should confirm that in the running form.

@@ -3,7 +3,8 @@
  * the template's exposures in the held direction. One Cosi constraint sets that direction opposite
  * to the template's current grating wheel A direction and relabels the button to match. Another
  * enables the button only when there is more than one MRS exposure and reordering is not allowed
- * or no direction is planned.
+ * or no direction is planned, and while the button is disabled its tool tip says which of these
+ * rules blocks the sort.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -18,13 +19,15 @@
 
 class MiriGratingWheelSortAction<T extends MiriGratingWheelTemplate> extends DocumentElementTableControls.CustomTableAction {
 
+    private static final String SORT_DESCRIPTION = "Sort exposures by wavelength used";
+
     private MiriGratingWheelDirection fDirection;
     private final T fTemplate;
 
     public MiriGratingWheelSortAction(T iTemplate) {
         super("Sort");
         fTemplate = iTemplate;
-        putValue(SHORT_DESCRIPTION, "Sort exposures by wavelength used");
+        putValue(SHORT_DESCRIPTION, SORT_DESCRIPTION);
         // FORWARD is only the starting value, and cosiConfigureSort may replace it with the
         // opposite of the current direction.
         setSortDirection(MiriGratingWheelDirection.FORWARD);
@@ -38,17 +41,41 @@
 
     private void setSortDirection(MiriGratingWheelDirection aDirection) {
         fDirection = aDirection;
-        putValue(NAME, "Sort " + StringUtils.capitalizeEachWord(aDirection.name().toLowerCase()));
+        putValue(NAME, "Sort " + directionLabel(aDirection));
     }
 
     @CosiConstraint
     private void cosiEnableSort() {
         MiriGratingWheelDirection currentDirection = fTemplate.getPlannedGratingWheelADirection();
         boolean allowReorderExposures = fTemplate.getAllowGratingWheelReorder();
+        String blockedReason = findBlockedReason(fTemplate.getMrsExposures().size(), allowReorderExposures, currentDirection);
         // Example: two MRS exposures with reordering allowed and a planned REVERSE direction leave
-        // the button disabled, while with NONE planned it is enabled. A single exposure always
-        // disables it.
-        setEnabled(fTemplate.getMrsExposures().size() > 1 && (!allowReorderExposures || currentDirection == MiriGratingWheelDirection.NONE));
+        // the button disabled with a tool tip that names Reverse, while with NONE planned it is
+        // enabled and has the plain description. A single exposure always disables it.
+        setEnabled(blockedReason == null);
+        putValue(SHORT_DESCRIPTION, blockedReason == null ? SORT_DESCRIPTION : SORT_DESCRIPTION + " (unavailable: " + blockedReason + ")");
+    }
+
+    // Returns the rule that blocks the sort, worded for the tool tip, or null when sorting is
+    // possible. The exposure count comes first because no other setting matters below two.
+    private static String findBlockedReason(int aExposureCount, boolean aReorderAllowed, MiriGratingWheelDirection aPlannedDirection) {
+        if (aExposureCount == 0) {
+            return "there are no MRS exposures";
+        }
+        if (aExposureCount == 1) {
+            return "there is only one MRS exposure";
+        }
+        if (!aReorderAllowed || aPlannedDirection == MiriGratingWheelDirection.NONE) {
+            return null;
+        }
+        if (aPlannedDirection == null) {
+            return "reordering is allowed and the planned direction is not known";
+        }
+        return "reordering is allowed and the " + directionLabel(aPlannedDirection) + " direction is planned";
+    }
+
+    private static String directionLabel(MiriGratingWheelDirection aDirection) {
+        return StringUtils.capitalizeEachWord(aDirection.name().toLowerCase());
     }
 
     @CosiConstraint
